The export screens offer "Cocher tout" and "Décocher tout" only as toolbar buttons, so a user working through a long list from the keyboard has to leave it to check or uncheck everything. We want keyboard shortcuts for both: Ctrl+T checks everything and Ctrl+Shift+T unchecks everything, whenever the focus is somewhere inside the export panel. A shortcut should do exactly what clicking its button does, and nothing when that button is disabled. Each button's description should also show its shortcut so that people can find it. Existing screens must get this without being changed.

The panel has one pair of global operations, check all and uncheck all, and today the only thing that calls `checkAll` from this class is the pair of toolbar buttons. The comment on `checkAll` says as much: it is called by the toolbar buttons with true or false. Nothing is registered in the panel's input map or action map when the toolbar is put together, so a key press in the panel's content never reaches these operations. The need is simply a second way in, one that starts from the keyboard and ends in the same place.

The base class is the right home for it. The classification, obligation and tree panels all place the result of `getNorthPanel` at the north of their layout and each supplies its own `checkAll`. If the shortcuts are bound while the toolbar is being built, all three screens gain them with no work of their own. It also ties the two together: a subclass that never asks for the toolbar does not get hidden shortcuts for buttons that do not exist.

The choice of keys needs some care. Ctrl+A is the obvious candidate for "all", but Swing trees and tables normally bind it themselves to select their rows, and a focused component's own binding wins over one held by its parent. The shortcut would then select rows instead of checking them whenever the tree has the focus, which is precisely when the user wants it. Ctrl+T, for "tout", is not among the usual Swing tree, table or text bindings, and adding Shift for the opposite operation keeps the pair easy to remember.

Scope is the next decision. Swing offers a binding for the whole focused window and one for a component that contains the focus. Several of these export panels probably live in the same window, and a window-wide binding would have them compete for one key, with the panel that answers depending on what is showing and on registration order. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the panel that holds the focus is the one that reacts. The cost is that pressing Ctrl+T while the focus is on something outside the panel does nothing, and I find that easier to explain than the wrong list being checked.

For the action itself I could call `checkAll` directly with the right boolean, but then the key would be a separate path from the button. `checkButton` and `uncheckButton` are protected, so a subclass is free to disable one or attach another listener to it, and a direct call would ignore both. Having the action call `doClick` on the button makes the shortcut a click in every respect: the same listeners run, a disabled button stays silent, and the user sees the button react briefly. I also avoid handing an `Action` to the button through `setAction`, because that would overwrite the text, icon and description `ToolbarButtonInit` has just given it.

Shortcuts nobody knows about are of little use, so the descriptions have to mention them. The last argument to `initButton` is currently a fixed French sentence, probably shown as the tooltip. I want the key name in that sentence to come from the same `KeyStroke` constant used for the binding, so that the two cannot drift apart if a key is changed later. The JDK already supplies the pieces, with `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key. These follow the platform and the locale, so Shift may read as its French name on a French system, which is what the user's keyboard says anyway.

Take a user whose focus is in the panel's content and who presses Ctrl+T. Today the panel has no binding of its own for it, so `checkAll` is not called. With the binding in place the key stroke maps to the action named "exportCheckAll", the action clicks `checkButton`, and `checkAll(true)` runs once. Ctrl+Shift+T goes the same way through "exportUncheckAll" and `uncheckButton` to `checkAll(false)`. On an English system the first description goes from "Coche tous les éléments" to "Coche tous les éléments (Ctrl+T)", and the second ends in "(Ctrl+Shift+T)".

A few edges are worth thinking through. Holding the key down repeats the click, but asking for everything to be checked twice should leave the same state as asking once. The bindings cannot pile up when `getNorthPanel` is called again, since they are registered next to the code that fills the toolbar, and that toolbar is returned as it is afterwards. A binding for Ctrl+T held by a component around the panel would now be shadowed while the focus is inside it; I know of none, but that still has to be checked in the surrounding window.

For compatibility, nothing a subclass relies on moves. The state constants, the two button fields and the abstract methods keep their names and signatures, and the new constants and helpers are private, so they cannot collide with anything a subclass declares. The button labels and icons stay as they are. The class comment and the comment on `checkAll` both describe the buttons as the way in, so they need to mention the shortcuts as well.

A test can use a small concrete subclass that records the values passed to `checkAll`. After calling `getNorthPanel`, it should look up both key strokes in the panel's ancestor input map, run the matching actions, and expect true and then false, one call each. Disabling `checkButton` and running its action again should record nothing. A last case should confirm that before `getNorthPanel` is called neither key stroke resolves to one of these actions, and that calling it twice still yields a single `checkAll` per key press.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for the export screens. It keeps the workspace and a data manager taken from
  * the shared GTP data factory. It also builds a non-floating toolbar on demand, whose two buttons
- * call the subclass's checkAll with true or false. Subclasses place that toolbar through
+ * call the subclass's checkAll with true or false. Building the toolbar also binds Ctrl+T and
+ * Ctrl+Shift+T to these buttons while the focus is inside the panel. Subclasses place that toolbar through
  * getNorthPanel, supply the checking logic, and compare tree node checked values against the three
  * shared state constants.
  */
@@ -9,10 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.torlatix.gtp.editors.editorrequete.visualComponant.JImageIconList;
 import net.torlatix.gtp.editors.editorrequete.visualComponant.ToolbarButtonInit;
@@ -41,6 +46,15 @@
 	protected static final int UNCHECKED = Integer.valueOf("0");
 	protected static final int PARTIALY_CHECKED = 2;
 
+	/**
+	 * Keyboard shortcuts of the two toolbar buttons. Ctrl+A is avoided because trees and tables
+	 * normally use it to select their own rows.
+	 */
+	private static final KeyStroke CHECK_ALL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke UNCHECK_ALL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	public ExportDSPGenericPanel(IGTPWorkspace workspace) {
 		this.workspace = workspace;
 		dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
@@ -57,9 +71,11 @@
 
 			JImageIconList iconList = new JImageIconList();
 			checkButton = ToolbarButtonInit.initButton("Cocher tout", iconList, ImgResources.I_CHECKBOX_OK,
-					ImgResources.I_CHECKBOX_OK, "Coche tous les éléments");
+					ImgResources.I_CHECKBOX_OK,
+					"Coche tous les éléments (" + getShortcutText(CHECK_ALL_SHORTCUT) + ")");
 			uncheckButton = ToolbarButtonInit.initButton("Décocher tout", iconList, ImgResources.I_CHECKBOX_EMPTY,
-					ImgResources.I_CHECKBOX_EMPTY, "Décoche tous les éléments");
+					ImgResources.I_CHECKBOX_EMPTY,
+					"Décoche tous les éléments (" + getShortcutText(UNCHECK_ALL_SHORTCUT) + ")");
 
 			checkButton.addActionListener(new ActionListener() {
 
@@ -78,6 +94,9 @@
 				}
 			});
 
+			bindShortcut(checkButton, CHECK_ALL_SHORTCUT, "exportCheckAll");
+			bindShortcut(uncheckButton, UNCHECK_ALL_SHORTCUT, "exportUncheckAll");
+
 			toolbar.add(checkButton);
 			toolbar.add(uncheckButton);
 		}
@@ -85,7 +104,33 @@
 	}
 
 	/**
-	 * Called by the toolbar buttons with true for check all and false for uncheck all.
+	 * Makes the shortcut click the button while the focus is inside this panel. Going through the
+	 * button runs all its listeners, and a disabled button ignores the shortcut.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke shortcut, String actionName) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Readable form of a shortcut, such as Ctrl+T, in the wording of the platform and locale.
+	 */
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+
+	/**
+	 * Called by the toolbar buttons, whether clicked or triggered by their shortcut, with true for
+	 * check all and false for uncheck all.
 	 */
 	public abstract void checkAll(boolean checked);
 
